In the finished state the progress panel's content does not sit where the spinner stood. showFinish hides the spinner image but leaves its slot in the row, and that slot keeps its 8 dp right margin. The finish icon then appears with a stray gap before it, and the icon-and-tip group is no longer laid out like the spinner state. The finish icon should take exactly the spinner's place, with the same single 8 dp gap before the tip, and switching back to the spinner on the next show should restore the original layout.

The panel row built in initUI holds three children of w: a FrameLayout wf that holds the two spinner images, the finish ImageView mFinish, and the tip TextView. wf is given progressParamsMargin, which has a right margin of 8 dp, and mFinish is then given the very same LayoutParams instance. So both the spinner slot and the finish icon carry an 8 dp right margin.

showFinish stops the animation and sets mProgress to GONE, then makes mFinish visible. mProgress is only the content of wf, though. wf itself stays VISIBLE, and with both its children gone it measures to zero width but still keeps its 8 dp right margin in the row. In the finished state the row is therefore an empty 8 dp, then the finish icon, then another 8 dp, then the tip. In the spinning state it is the 25 dp spinner, 8 dp, then the tip, because animatedRotate sets mFinish to GONE. Take a finish icon of some width F. The centered group is 8 + F + 8 + tip wide, instead of F + 8 + tip if the icon simply replaced the spinner, so the icon sits 4 dp to the right of where it would sit if it simply replaced the spinner. The verify flow calls show and then showFinish on the same view, so this offset is what the user sees at the end of that flow.

The cause is that the wrong view is toggled. The fix is to switch the whole spinner slot, wf, in and out of layout, not just the image inside it. I keep a reference to it in a new private field, mProgressFrame, assigned right after it is added to w. showFinish sets it to GONE along with mProgress, and animatedRotate sets it back to VISIBLE alongside mProgress. A GONE child contributes neither size nor margins, so the finished row becomes icon, 8 dp, tip, which matches the spinner row's structure.

I also stop sharing one LayoutParams instance between wf and mFinish. The sharing is fragile: any later adjustment of one child's margin would silently move the other too. Giving mFinish its own WRAP_CONTENT params with the same 8 dp right margin keeps today's visible spacing and makes the two children independent. The comment above that line says mFinish reuses the spinner slot's params, which would become false, so I rewrite it. The comment in showFinish describes only hiding the spinner, so I reword it to say the whole slot leaves layout and that the next show swaps them back.

I considered removing the margin from wf and giving only the tip a left margin. That changes every caller's spinning layout as well, and it still leaves an empty zero-width child in the row. Toggling the slot is the smaller and more direct repair.

mFinish also starts out VISIBLE in initUI with no image, so before the first show it occupies an 8 dp margin next to the spinner slot. Every entry into the visible state goes through show, which calls animatedRotate and hides mFinish, so this is not visible today. Still, it is the same kind of inconsistency. I set mFinish to GONE at construction so the initial layout already matches the spinning state, and showFinish remains the only place that reveals it.

Edge cases: calling show after showFinish must restore the spinner. animatedRotate now makes mProgressFrame and mProgress visible and hides mFinish, so the row returns to spinner, 8 dp, tip. Calling hide in the finished state leaves the slot GONE, which does not matter because the overlay itself is GONE and the next show resets it. mProgressCenter stays GONE throughout, as before. setProgressBgTransparent, isShowing and the tip text are untouched, and no public method or signature changes, so the callers that construct the view and call show, setViewTips, showFinish and hide keep working.

A test should pin down the following. After construction mFinish is GONE. After show, mProgressFrame and mProgress are VISIBLE and mFinish is GONE. After showFinish, mProgressFrame and mProgress are GONE and mFinish is VISIBLE with an 8 dp right margin. After a further show, the first state returns. A layout check can also confirm that, after showFinish, the right edge of mFinish plus 8 dp equals the left edge of the tip.

@@ -29,6 +29,7 @@
     private ImageView mProgress;
     private ImageView mProgressCenter;
     private ImageView mFinish;
+    private FrameLayout mProgressFrame;
     private View mProLayout;
 
     private TextView mTipsView;
@@ -55,6 +56,7 @@
      */
     private void animatedRotate(ImageView v) {
         mFinish.setVisibility(View.GONE);
+        mProgressFrame.setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.VISIBLE);
         //设置旋转动画背景
         int drawableResId = 1073742054;
@@ -110,11 +112,17 @@
         wf.addView(mProgress);
         wf.addView(mProgressCenter);
         w.addView(wf);
+        // Kept so that showFinish can take the whole spinner slot, margin included, out of layout.
+        mProgressFrame = wf;
 
         mFinish = new ImageView(context);
-        // mFinish reuses the spinner slot's params, so it gets the same 8 dp right margin; it has
-        // no image until showFinish.
-        mFinish.setLayoutParams(progressParamsMargin);
+        // mFinish has its own params with the same 8 dp right margin as the spinner slot, so it
+        // takes the slot's place when shown; it has no image until showFinish and stays out of
+        // layout until then.
+        LinearLayout.LayoutParams finishParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        finishParams.rightMargin = DeviceUtils.dpToPx(context, 8);
+        mFinish.setLayoutParams(finishParams);
+        mFinish.setVisibility(View.GONE);
 
         w.addView(mFinish);
 
@@ -182,10 +190,11 @@
      * 显示完成状态
      */
     public void showFinish() {
-        // The spinner is stopped and hidden before mFinish is shown; the next show hides mFinish
-        // again.
+        // The spinner is stopped and its whole slot, right margin included, is taken out of
+        // layout before mFinish is shown in its place; the next show swaps them back.
         mProgress.clearAnimation();
         mProgress.setVisibility(GONE);
+        mProgressFrame.setVisibility(GONE);
         mFinish.setVisibility(VISIBLE);
         //设置完成图标背景
         int drawableResId = 1073742133;
